When a page of positions fails to load, because the request fails or the reply cannot be read, that page is never asked for again. The next tap on the footer goes on to the following page, so the list has a silent gap. Rebuilding the view has a similar effect: the rows start empty, but the page number carries on from before.

The list should never skip a page. A failed page should be what the next tap asks for, and the footer should read "加载失败，点击重试" after a failure. A rebuilt view should start again from page 1, undisturbed by requests from the view before it.

The cause is the moment at which the page number moves. In the click handler mPage goes up before the request is even sent, and nothing takes it back when the request comes to nothing. In practice mPage means "last page asked for", while the list holds only the pages that arrived, and the two drift apart on the first failure.

Take a user with page 1 loaded, so mPage is 1. A tap makes it 2 and sends page=2. Suppose that reply is cut off and the parser throws: the catch block prints the trace, nothing is appended, and the footer goes back to "更多...". The next tap makes mPage 3 and sends page=3. The rows of page 2 are now missing between pages 1 and 3, and nothing on the footer hints at it. If page 1 itself fails, the next tap asks for page 2 and the top of the list is lost.

I could keep the increment in the click handler and subtract one after a failure, but then the number is wrong while the request is in flight and every failure path has to remember to undo it. I prefer to let mPage mean "the page to ask for next" and move it only once a page is in the list. The click handler then just writes mPage into the last parameter. In the same example mPage is 2 after page 1 has loaded, the tap sends page=2, the failure leaves it at 2, and the next tap sends page=2 again. When that succeeds mPage becomes 3.

The task has to know whether its page really arrived, and the result string does not say so: a reply can be non-null and still fail to parse. So the task keeps a flag, mLoaded, set directly after addAll inside the try. An exception from the parser, or from addAll itself, leaves it false. The flag is written in the background and read in onPostExecute, a hand-over that AsyncTask supports. The increment goes in onPostExecute, on the main thread, where the taps are handled too.

The check for page 1 before clearing keeps its meaning. While a request is in flight its own view does not move mPage, so during the first load it is 1, and during a retry of the first load it is still 1. For later pages it is above 1 and the rows stay. No per-task copy of the number is needed.

The second gap comes from onCreateView. It makes a new mpositionBeans and a new mparmas but leaves mPage as it was, and the opening request of a view is, as I understand it, built from that same field. With three pages loaded and the view then rebuilt, the empty list would be filled from page 3 onwards. Setting mPage to 1 next to the two new lists keeps all three in step. The hosting activity keeps this fragment in a field, mCollect, so one instance probably does go through more than one view, though how it swaps its tabs still has to be checked.

That reset opens a hole of its own if I leave it there. A request sent by the old view can finish after the new one is built. It would append its rows to the new list, move the new page number and hide the new spinner, which is what holds back further taps. So each task remembers the list it was started for, in mBeans, and fills only that one. On the main thread, if mBeans is no longer mpositionBeans, it returns before touching the footer, the number or the adapter. The network toast sits before that check, so it appears as it does today. Comparing the list reference is enough, because onCreateView always makes a fresh list; a separate counter would only repeat the information.

The footer text has to differ after a failure. A tap now repeats the same page, and "更多..." would not tell the user that anything went wrong, especially for an unreadable reply. "加载失败，点击重试" says both what happened and what a tap does. The spinner is still stopped and hidden in either case, so the tap is accepted.

A page that parses to no rows still counts as loaded, so mPage moves on as it does now. What the server sends beyond the last page has to be checked: if that reply does not parse, the footer will offer a retry there, where today it offers more. HotWorkEmployFragment extends this class, so the applied jobs should get the same behaviour without work of their own.

Tests should pin the page parameter over a sequence: success, failure, then a tap must send 1, 2, 2, and a success after that must lead to 3. The failure should be tried both as a null result and as a reply that is not valid JSON. A first page that fails must be asked for as page 1 again. One more case should build the view twice with a request outstanding, and check that the late reply leaves the new rows, footer and page number alone.

@@ -3,8 +3,10 @@
  * details when a row is tapped. initUI builds the footer and adapter, fills the request parameters
  * once and starts the first JennAsynTask. Each task posts to mUrl and parses on the background
  * thread into mpositionBeans, which is cleared only for page 1; on the main thread it hands a copy
- * to the adapter and resets the footer. The footer's spinning icon doubles as the in-flight flag:
- * JennOnClick starts a new page only while the icon is hidden.
+ * to the adapter and resets the footer. mPage moves on only when a page has been added, so a page
+ * that failed is asked for again by the next tap. A task whose view was rebuilt in the meantime
+ * leaves the new view alone. The footer's spinning icon doubles as the in-flight flag: JennOnClick
+ * starts a request only while the icon is hidden.
  */
 package com.cts.recruit.fragments.hotwork;
 
@@ -65,7 +67,9 @@
 	private LayoutInflater minflater;
 	private List<NameValuePair> mparmas;
 	/**
-	 * Starts at 1 and only grows; page 1 is the only page whose result clears the list first.
+	 * The page to ask for next, or the one in flight. Goes back to 1 with every new view and grows
+	 * by one on the main thread each time a page has been added to the list; a failed page leaves
+	 * it as it is. Page 1 is the only page whose result clears the list first.
 	 */
 	private int mPage = 1;
 	private RotateAnimation mRotateAnimation;
@@ -79,6 +83,8 @@
 		minflater = inflater;
 		mpositionBeans = new ArrayList<PositionBean>();
 		mparmas = new ArrayList<NameValuePair>();
+		// The list starts empty again, so the pages have to start again with it.
+		mPage = 1;
 		mView = inflater.inflate(mLayout, null);
 		return mView;
 	}
@@ -153,9 +159,19 @@
 	}
 
 	class JennAsynTask extends AsynTaskHttpPost {
+		/**
+		 * The list of the view this task was started for; onCreateView puts a new list into
+		 * mpositionBeans, so the two differ once the view has been rebuilt.
+		 */
+		private final List<PositionBean> mBeans;
+		/**
+		 * Set on the background thread when the page is in the list, read in onPostExecute.
+		 */
+		private boolean mLoaded = false;
 
 		public JennAsynTask(List<NameValuePair> parmas) {
 			super(mUrl);
+			mBeans = mpositionBeans;
 			// The task starts itself here, so creating one is enough to send the request.
 			execute(parmas);
 		}
@@ -171,9 +187,10 @@
 					// The clear comes after parsing succeeds, so a reply that fails to parse keeps
 					// the rows already loaded.
 					if (mPage == 1) {
-						mpositionBeans.clear();
+						mBeans.clear();
 					}
-					mpositionBeans.addAll(positionBeans);
+					mBeans.addAll(positionBeans);
+					mLoaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -188,12 +205,24 @@
 				Toast.makeText(mContext, "您的网络不给力...请稍后再试...",
 						Toast.LENGTH_SHORT).show();
 			}
-			// The footer is reset whether or not the request worked, which lets the user tap load
-			// more again.
+			if (mBeans != mpositionBeans) {
+				// The view was rebuilt while this page was on its way: the footer, the page number
+				// and the adapter now belong to a newer request.
+				return;
+			}
+			// The spinner is stopped whether or not the request worked, which lets the user tap
+			// the footer again.
 			mRotateAnimation.cancel();
 			iv_load_more.setAnimation(null);
 			iv_load_more.setVisibility(View.GONE);
-			tv_load_more.setText("更多...");
+			if (mLoaded) {
+				// Only a page that is in the list moves the number on.
+				mPage++;
+				tv_load_more.setText("更多...");
+			} else {
+				// mPage still names the failed page, so the next tap asks for it again.
+				tv_load_more.setText("加载失败，点击重试");
+			}
 			setData(mAdapter, new ArrayList<PositionBean>(mpositionBeans));// 列表在后台线程填充，adapter 只拿副本
 		}
 	}
@@ -207,9 +236,9 @@
 					iv_load_more.setVisibility(View.VISIBLE);
 					iv_load_more.startAnimation(mRotateAnimation);
 					tv_load_more.setText("加载中...");
-					// Example: after the first load mPage is 1; a tap makes it 2 and replaces the
-					// last parameter with page=2 before the next task starts.
-					mPage++;
+					// Example: once page 1 has loaded mPage is 2, and a tap replaces the last
+					// parameter with page=2 before the next task starts. If that page fails, mPage
+					// stays 2 and the next tap sends page=2 again.
 					mparmas.set(mparmas.size() - 1, new BasicNameValuePair(
 							"page", "" + mPage));
 					new JennAsynTask(mparmas);
